The playback controls in VideoPlayer repeat themselves. Pausing and suspending copy the same bookkeeping and differ in one call. Resuming after a seek and restarting in place share the same guard and flag reset. The advert detail handling in startPlayback is a three-way branch that repeats the same visibility and back-button calls in two arms. A future change to how the resume position is saved, or to when the back button is hidden, would have to be made in several places and could easily drift. Simplify this without changing what any caller sees.

VideoPlayer exposes four lifecycle methods that come in two pairs. pausePlayback and suspendPlayback both check that videoView is non-null, set resumeNeeded to true and store getCurrentPosition() in savedPosition. Then one calls pause() and the other calls suspend(), all inside an identical try/catch that swallows everything. seekAndResume and restartPlayback both test videoView != null && resumeNeeded and clear resumeNeeded afterwards. Between those two steps one does seekTo(savedPosition) plus resume() and the other does start(). The activity calls pausePlayback, suspendPlayback and seekAndResume from its own lifecycle callbacks, so what they do must not change. Only the shape of the code should.

The duplication matters because the resume position is state that the two pairs share. ProgressPoller reads isResumeNeeded to decide whether to update the countdown, so the way resumeNeeded is set and cleared is part of how the player behaves. Today any change to that bookkeeping, for example how the position is captured, has to be made twice on the hold side and twice on the resume side. It is easy to change only one of each pair.

I fold each pair into one private worker that takes a boolean. The public methods stay as thin delegates with their names and signatures unchanged. One worker holds playback and is told whether to suspend or pause. The other resumes and is told whether to seek first. I considered a single method with an enum or an int mode. The two directions have different guards, though: holding only needs a video view, while resuming also needs resumeNeeded. Merging them would mean a condition split by mode, which is worse than what is there now. Two small workers keep each guard exact.

The failure behaviour must carry over exactly. In the present seekAndResume, if seekTo or resume throws, the catch swallows it and resumeNeeded stays true, so a later call can try again. In the worker, the flag is still cleared only after the chosen calls return, and it sits inside the same try. So a throw still leaves resumeNeeded true. On the hold side, resumeNeeded is set before getCurrentPosition is called, as it is today. If getCurrentPosition throws, the flag is already true and savedPosition keeps its old value. That is the same as now.

The third piece of duplication is in startPlayback. After the overlay is set up, it fetches the detail text view and the current advert. It then branches three ways. Type 2 or 3 hides the detail text. Type 1 with detail mode 1 shows it and hides the back button. Anything else hides the text and hides the back button. Written out, this says two independent things. The detail text is visible only for type 1 with detail mode 1. The back button is hidden for every type except 2 and 3. I move this into a private helper that states those two rules directly. It reads getType() once into a local, and it calls getDetailMode() only when the type is 1, through short-circuit evaluation, which is what the current else-if does. This assumes getType is a plain getter, which is probably so for a model object.

Order of calls is worth keeping. Today getDetailText() is called before getCurrentAdvert(), even when the advert turns out to be null, and setVisibility comes before setBackHidden. The helper keeps that order. It fetches both values first and returns early on a null advert, which leaves the text view and back button untouched as before. startPlayback still sets result to true afterwards regardless of the advert, so its return value does not change.

Two examples check the mapping. For an advert of type 3, the present code takes the first branch: the detail text becomes GONE and setBackHidden is not called. In the new helper, detailShown is false because the type is not 1, so the text becomes GONE. Since type is 3, the back-button rule skips setBackHidden. For type 1 with detail mode 2, the present code falls through to the else branch: the text becomes GONE and setBackHidden(true) is called. In the new helper, detailShown is false because the mode is not 1, so the text is GONE. Type 1 is neither 2 nor 3, so setBackHidden(true) runs. Type 1 with mode 1 gives VISIBLE plus back hidden under both versions. A type such as 0 gives GONE plus back hidden under both.

For the lifecycle pair, suppose the video is at 4200 ms and the activity calls suspendPlayback. Today resumeNeeded becomes true, savedPosition becomes 4200 and suspend() runs. With the worker and suspend set to true, the same three steps happen in the same order. A following seekAndResume seeks to 4200, calls resume() and clears the flag under both versions. If restartPlayback is called instead, start() runs and the flag clears, again under both.

Nothing outside the file needs to change. The package-level static accessors used by ProgressPoller, ShowVideoTask and UiVisibilityListener are untouched. The public methods the activity calls keep their names and remain final. The new helpers are private. The Javadoc on seekAndResume is still accurate, since the method still seeks to the saved position when needed and resumes.

A test should cover the advert mapping across types 1 (with detail mode 1 and with another mode), 2, 3 and an unrelated type, plus a null advert. For each case it should assert the detail text visibility and whether setBackHidden was called. For the lifecycle, it should assert that pause then seekAndResume, and suspend then restartPlayback, each leave resumeNeeded false. It should also assert that a throwing seek leaves the flag set.

@@ -130,21 +130,7 @@
             this.controller.showDetailHint();
             this.controller.countdownText.setVisibility(View.INVISIBLE);
 
-            TextView detailTv = this.controller.getDetailText();
-            Advert currentAdvert = AdManager.getInstance().getCurrentAdvert();
-            if(currentAdvert!=null){
-
-                if(currentAdvert.getType()==2||currentAdvert.getType()==3){
-                    detailTv.setVisibility(View.GONE);
-
-                }else if(currentAdvert.getType()==1&&currentAdvert.getDetailMode()==1) {
-                    detailTv.setVisibility(View.VISIBLE);
-                    this.controller.setBackHidden(true);
-                }else{
-                    detailTv.setVisibility(View.GONE);
-                    this.controller.setBackHidden(true);
-                }
-            }
+            this.applyAdvertDetailMode();
             result = true;
         }
 
@@ -155,20 +141,26 @@
      * Seeks to last played position if necessary and resumes video playback.
      */
     public final void seekAndResume() {
+        this.resumeIfNeeded(true);
+    }
+
+    public final void restartPlayback() {
+        this.resumeIfNeeded(false);
+    }
+
+    /**
+     * Resumes playback when it was held before, either by seeking to the
+     * saved position and resuming or by starting in place.
+     */
+    private void resumeIfNeeded(boolean seekFirst) {
         try {
             if ((this.videoView != null) && this.resumeNeeded) {
-                this.videoView.seekTo(this.savedPosition);
-                this.videoView.resume();
-                this.resumeNeeded = false;
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public final void restartPlayback() {
-        try {
-            if ((this.videoView != null) && this.resumeNeeded) {
-                this.videoView.start();
+                if (seekFirst) {
+                    this.videoView.seekTo(this.savedPosition);
+                    this.videoView.resume();
+                } else {
+                    this.videoView.start();
+                }
                 this.resumeNeeded = false;
             }
         } catch (Exception e) {
@@ -184,22 +176,27 @@
     }
 
     public final void pausePlayback() {
+        this.holdPlayback(false);
+    }
+
+    public final void suspendPlayback() {
+        this.holdPlayback(true);
+    }
+
+    /**
+     * Remembers the current position for a later resume, then pauses or
+     * suspends the video view.
+     */
+    private void holdPlayback(boolean suspend) {
         try {
             if (this.videoView != null) {
                 this.resumeNeeded = true;
                 this.savedPosition = this.videoView.getCurrentPosition();
-                this.videoView.pause();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public final void suspendPlayback() {
-        try {
-            if (this.videoView != null) {
-                this.resumeNeeded = true;
-                this.savedPosition = this.videoView.getCurrentPosition();
-                this.videoView.suspend();
+                if (suspend) {
+                    this.videoView.suspend();
+                } else {
+                    this.videoView.pause();
+                }
             }
         } catch (Exception e) {
         }
@@ -244,4 +241,22 @@
 
         }
     }
+
+    /**
+     * Shows the detail text only for type 1 adverts in detail mode 1 and
+     * hides the back button for every advert type except 2 and 3.
+     */
+    private void applyAdvertDetailMode() {
+        TextView detailTv = this.controller.getDetailText();
+        Advert currentAdvert = AdManager.getInstance().getCurrentAdvert();
+        if (currentAdvert == null) {
+            return;
+        }
+        int type = currentAdvert.getType();
+        boolean detailShown = type == 1 && currentAdvert.getDetailMode() == 1;
+        detailTv.setVisibility(detailShown ? View.VISIBLE : View.GONE);
+        if (type != 2 && type != 3) {
+            this.controller.setBackHidden(true);
+        }
+    }
 }
